Several steps in the offline sales tests fail in ways that say nothing useful. When a customer, the Sell Order menu entry or the Receipt Printer row is missing, the tests die with a NullPointerException while climbing to the row's parent. When the printer never connects, the failure comes from deep inside the socket lookup. Worse, the drafts test passes silently if the generated order has disappeared from the server. Each of these should fail with an assertion that says what was missing and, where possible, what the screen showed instead. The drafts test must also insist that the order is still stored.

The helpers and tests locate views with find and then climb parents until they reach the RecyclerView. find returns null when nothing matches. openSellOrder's own loop tests `find(...) == null`, and addGoods already guards its lookup with `assertNotNull(name + " not listed in " + texts(sell), goods)`. The other lookups have no such guard. In chooseCustomer, in the drafts test's lookup of "Manila Power Agent" and in the receipt test's lookup of "Receipt Printer", a miss leads straight into `customer.getParent()`, `row.getParent()` or `pick.getParent()` on null. openSellOrder's comment openly says that a missing Sell Order leaves item null and the row tap fails. Every one of these surfaces as a bare NullPointerException with no hint of what the dialog or menu held.

The drafts test has a more serious gap. It keeps the generated order's id and then loops over `state("saleOrders")`, asserting the draft flag only inside an `if` on a matching id. The comment admits it: if none matches, the loop ends without any assertion. So an order that the drafts screen deleted, or that never got stored under that id, lets the test pass. That hole is in the test's main check, so it matters more than the messages.

For the drafts loop, I keep the assertion inside the loop exactly as it is, so every matching entry is still checked. I add a flag that records whether any entry matched, and after the loop I assert it with the id in the message. I prefer this to collecting the single matching object and asserting once. That shape would check only the last match if ids ever repeated, and it would quietly loosen the test.

For the lookups, I follow the style addGoods already uses: `assertNotNull` with a message built from the name and `texts(...)` of the container that was searched. For chooseCustomer that container is the search dialog's decor view. For the drafts row it is the drafts activity, since texts already accepts an Activity as it does for detail. For the picker it is the devices dialog's decor view, and for openSellOrder it is the menu RecyclerView. Putting the visible texts in the message shows right away whether the list was empty, the name was spelled differently, or the wrong screen was in front.

The receipt test waits up to 100 settles for SocketHolder to hold a socket, and its comment says that with none the extract below fails. I add an assertNotNull on socket whose message carries `ShadowToast.getTextOfLatestToast()`, in the way openPrinterPicker already reports refusals. A connection refusal usually shows as a toast, so that text is the most useful clue. I update the comment to match.

lastOrder's comment says that with no orders `get(-1)` throws. That gives an index error that never mentions the server. I put an assertTrue on `orders.size() > 0` before the get and reword the comment. Callers that reach a non-empty list get the same object as before. The empty case was already a failure and still is; only its message changes.

For example, take the drafts test when tapping the row removes order 17 from saleOrders. Today the loop finds no id 17 and the test passes. With the new lines it fails with "order 17 is no longer among the stored sale orders". Or take a printer tap that never connects. Today `Shadow.extract(null)` probably throws with no context. Now the failure reads "no socket in SocketHolder after tapping Receipt Printer; toast …", ending in the latest toast text, or null if there was none.

The ordinary paths do not change: the same views are tapped, the same assertions run, and the helpers that CounterStockTest and FreeGiftChoiceTest call keep their signatures and results. No check is dropped. The only new strictness is that the drafts test now requires the order to still exist, which is what its name already claims. None of the new assertions is pinned by its own failure case: an order removed by the drafts screen, a customer missing from the search, a printer that never yields a socket.

@@ -127,14 +127,20 @@
         click(detail2, "Drafts");
         Activity drafts = open(nextStarted(detail2));
         View row = find(drafts.getWindow().getDecorView(), "Manila Power Agent");
+        assertNotNull("Manila Power Agent not among the drafts " + texts(drafts), row);
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         tap(row);
         settle();
-        // The order is matched by id because other orders may exist; if none matches, the loop
-        // ends without any assertion.
+        // The order is matched by id because other orders may exist; it must still be stored,
+        // and every entry with its id must have left the drafts.
+        boolean found = false;
         for (JsonElement o : state("saleOrders")) {
-            if (o.getAsJsonObject().get("id").getAsLong() == id) assertEquals(false, o.getAsJsonObject().get("draft").getAsBoolean());
-        }
+            if (o.getAsJsonObject().get("id").getAsLong() == id) {
+                found = true;
+                assertEquals(false, o.getAsJsonObject().get("draft").getAsBoolean());
+            }
+        }
+        assertTrue("order " + id + " is no longer among the stored sale orders", found);
     }
 
     @Test
@@ -159,13 +165,15 @@
         print.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, printer));
         settle();
         View pick = find(devices.getWindow().getDecorView(), "Receipt Printer");
+        assertNotNull("Receipt Printer not listed in " + texts(devices.getWindow().getDecorView()), pick);
         while (!(pick.getParent() instanceof RecyclerView)) pick = (View) pick.getParent();
         tap(pick);
         java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
         // Up to 100 settles wait for the connection to put a socket into SocketHolder; if none
-        // appears, socket is null and the extract below fails.
+        // appears, the assertion below names the latest toast instead of failing in the extract.
         for (int i = 0; i < 100 && app.bluetooth.SocketHolder.getInstance().socket == null; i++) settle();
         android.bluetooth.BluetoothSocket socket = app.bluetooth.SocketHolder.getInstance().socket;
+        assertNotNull("no socket in SocketHolder after tapping Receipt Printer; toast " + ShadowToast.getTextOfLatestToast(), socket);
         // The printer stand-in: Robolectric's Bluetooth socket, whose sink receives what the app writes.
         java.io.InputStream sink = ((org.robolectric.shadows.ShadowBluetoothSocket) org.robolectric.shadow.api.Shadow.extract(socket)).getOutputStreamSink();
         // A background thread copies the sink into bytes until read ends or throws, so the copying
@@ -353,9 +361,11 @@
             // of adapter items bounds the search.
             if (i > 0) menu.scrollBy(0, menu.getHeight() / 2);
             settle();
-            // If Sell Order never appears, item stays null and the row tap below fails.
+            // If Sell Order never appears, item stays null and the assertion below lists what the
+            // menu showed.
             item = find(menu, "Sell Order");
         }
+        assertNotNull("Sell Order not in the menu " + texts(menu), item);
         tap(Screens.row(item));
         settle();
         Activity sell = open(nextStarted(main));
@@ -415,6 +425,7 @@
         // is tapped.
         Dialog search = ShadowDialog.getLatestDialog();
         View customer = find(search.getWindow().getDecorView(), name);
+        assertNotNull(name + " not offered by the customer search " + texts(search.getWindow().getDecorView()), customer);
         while (!(customer.getParent() instanceof RecyclerView)) customer = (View) customer.getParent();
         tap(customer);
         settle();
@@ -476,8 +487,9 @@
 
     static JsonObject lastOrder() throws Exception {
         JsonArray orders = state("saleOrders");
-        // The last element of the list is taken as the newest order; with no orders, get(-1)
-        // throws.
+        // The last element of the list is taken as the newest order; with no orders the
+        // assertion fails before get is reached.
+        assertTrue("the server keeps no sale orders", orders.size() > 0);
         return orders.get(orders.size() - 1).getAsJsonObject();
     }
 }
